Paging of the material list breaks whenever a load does not go to plan. A failed load-more skips a page, a failed refresh causes duplicates, overlapping loads can mix, and screens cannot tell "no more items" from a failure.

The page number and total should change only when an answer is accepted, and a failed load, including a reply without a listing, should keep the loaded items. Load-more should start at the first page when nothing is loaded, do nothing while another load runs, and send no request after the end, though observers still fire. A refresh should override older loads. Each update should publish a fresh list. Screens need an observable load state and a way to repeat a failed load.

The paging state in loadMaterials moves too early. pageNo is incremented, or set back to 1, before the request is even sent, and a refresh also sets totalCount to -1 at that point. Nothing here puts those values back when the request fails, so after any failure the counters describe a list that was never loaded.

Take a list whose first page holds 20 items out of a total of 45. A load-more sets pageNo to 2 and the request fails. The next load-more sets pageNo to 3, and its items are appended directly after the first 20, so the second page is missing until the user refreshes. If I advance pageNo only when an answer is accepted, the failure leaves it at 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With all three pages loaded, 45 items are in materials, yet a failed refresh leaves pageNo at 1 and totalCount at -1 beside them. The following load-more requests page 2 and appends its 20 items a second time, giving 65 entries. Under the new rule the failed refresh leaves pageNo at 3 and totalCount at 45, the next load-more asks for page 4, and an empty reply to that simply marks the end.

Then there is overlap. Every call subscribes independently, and the success handler decides what to do from its own loadMore argument, with no idea whether a newer request has started. A load-more answer that arrives after a refresh is appended to the refreshed list, and two quick load-more calls can append their pages in whichever order the answers come back.

I want one notion of the request being waited for. A small object carrying the page number and the load-more flag, held in activeRequest and compared by identity, covers this. A refresh always installs itself as the active request, so the answer to anything older fails the identity check and is dropped. A load-more returns at once while any request is active, because there is no settled page to continue from. I considered only restoring pageNo inside an error handler, which the present layout suggests, but that does nothing for overlap, and with two requests running it could restore the wrong number.

For failures I prefer doOnError in the Rx chain to overriding something in BaseNetObserver. That class is defined elsewhere and probably has its own error handling tied to the view, which I do not want to bypass or have to guess at. The hook goes after singleTransformer, so it runs on the thread that delivers to the observer. The success handler already assigns materials.value there, so writing live data at that point should be equally safe.

The end of the list needs a real representation. Today an empty load-more reassigns the unchanged list, and totalCount is stored but never consulted in this function. I add a materialState with refreshing, loading more, ready, ended and failed. The end is reached when a page is empty, or when a positive total is known and the accumulated size has reached it. The positive check matters because totalCount falls back to 0 when the reply carries no total; a bare size comparison would then declare the end after the first page.

With the 45-item example, the third page brings the list to 45, 45 is not less than totalCount, and the state becomes ended. Another load-more sends nothing. It still reassigns materials.value, because an observer may depend on that signal to finish its loading indicator, and today it gets one after an empty reply. A refresh is never blocked by the ended state.

A reply whose tbkDgMaterialOptionalResponse is null is currently handled like a page with no items, so a refresh that gets one wipes the list. A missing listing is not the same as an empty one, so I treat it as a failure: the counters and the loaded items stay. Observers still fire, with an empty list if nothing was ever loaded, so a first load that ends this way publishes what it does now. A listing that is present but empty still empties the list on refresh, and totalCount ends at -1 as it does today.

Load-more with nothing loaded deserves its own rule. At present it requests page 2 and publishes that page as the whole list when materials.value is null. Asking for the first page whenever the list is null or empty is the only sensible start, and it also makes a load-more after a failed first refresh do the right thing. If an empty refresh has already been accepted, the ended state stops it before that.

The current append casts materials.value to a mutable list and adds to the very object that observers already hold. I build a new ArrayList from the loaded items plus the page instead. Observers already receive a different instance on every refresh, so they should cope with one on load-more too. The state is set before materials, so code reacting to a new list can read a state that matches it.

Repeating a failed load is small once the failed request is remembered: retryMaterials looks at its load-more flag and goes back through loadMaterials, which works out the same page because nothing moved. Starting any request clears the memory, so a retry can never revive something a refresh has replaced. I expose the state as LiveData backed by a private mutable field, since only this class should write it.

On compatibility, loadMaterials keeps its signature and default, and materials, pageNo and totalCount keep their names and types. AliStoreDetailActivity obtains this view model lazily through getViewModel, and that is unaffected. I still have to check whether it reads pageNo or totalCount during a refresh, because they now hold the last accepted values until the answer arrives. The request parameters are the same apart from which page number is passed in.

Tests should pin down the page requested after a failed load-more, an untouched list and counters after a failed refresh, and a late load-more answer being ignored once a refresh has begun. They should also cover the end at exactly 45 of 45, a missing total not ending the list after one page, a reply without a listing preserving loaded items, and materials firing without a request after the end. A retry case for each kind of load would complete the set.

@@ -3,7 +3,8 @@
  * through a lazily created Retrofit instance and publishes the results. Each request map must be
  * complete before sign runs, because the signature covers exactly the entries present at that
  * moment and the "sign" entry is added last. loadMaterials keeps paging state in pageNo and
- * totalCount and exposes the accumulated list through materials, while createTpwd copies the
+ * totalCount, which move only when an answer is accepted, exposes the accumulated list through
+ * materials and reports its progress through materialState, while createTpwd copies the
  * returned model text to the clipboard. shareImage captures the host screen once, caches the
  * resulting content Uri in imageUri and reuses it on later calls.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.AliApi
 import app.net.ApiClient2
@@ -39,6 +41,26 @@
 
 class AliStoreViewModel : BaseViewModel() {
 
+    /**
+     * 素材列表的加载状态
+     */
+    enum class MaterialLoadState {
+        // 正在刷新，从第一页重新加载
+        REFRESHING,
+
+        // 正在加载下一页
+        LOADING_MORE,
+
+        // 加载成功，可能还有下一页
+        READY,
+
+        // 已全部加载，再次加载更多不会发起请求
+        ENDED,
+
+        // 加载失败，已加载的数据和页码保持不变
+        FAILED
+    }
+
     companion object {
         // 申请的APP_KEY
         const val APP_KEY = "YOUR_APP_KEY"
@@ -48,6 +70,9 @@
 
         // 申请的adsense
         const val ADZONE_ID = "YOUR_ADZONE_ID"
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
 
         // 请求地址
         const val BASE_URL = "https://eco.taobao.com/router/"
@@ -77,19 +102,26 @@
     var imageUri: Uri? = null
 
     /**
-     * 存放获取到的素材信息
+     * 存放获取到的素材信息，每次加载成功都会发布一个新的列表
      */
     val materials = MutableLiveData<List<AliStoreBean>>()
 
-    /**
-     * 数据总数
+    private val mutableMaterialState = MutableLiveData<MaterialLoadState>()
+
+    /**
+     * 素材列表的加载状态，首次加载之前没有值
+     */
+    val materialState: LiveData<MaterialLoadState> = mutableMaterialState
+
+    /**
+     * 数据总数，-1表示未知，0表示返回结果中没有总数
      */
     var totalCount = -1
 
     /**
-     * 页码
-     */
-    var pageNo = 1
+     * 最近一次加载成功的页码
+     */
+    var pageNo = FIRST_PAGE
 
     /**
      * Formats the request timestamp with the device's default locale and time zone.
@@ -100,7 +132,19 @@
     val retrofit: Retrofit by lazy { ApiClient2.createRetrofit(BASE_URL, Gson()) }
 
     /**
+     * The material request whose answer is awaited, or null when none is running. The answer to
+     * any other request is out of date and gets dropped.
+     */
+    private var activeRequest: MaterialRequest? = null
+
+    /**
+     * The request that failed last, kept for retryMaterials until another request starts.
+     */
+    private var failedRequest: MaterialRequest? = null
+
+    /**
      * 生成请求参数信息
+     * @param pageNo 要请求的页码，加载成功后才会写入属性pageNo
      */
     private fun buildMaterialParams(pageNo: Int): MutableMap<String, Any> {
 
@@ -165,50 +209,106 @@
 
     /**
      * 加载素材信息
-     * @param loadMore 如果是加载更多，则pageNo+1
+     * A refresh always starts and replaces a request that is still running.
+     * @param loadMore 如果是加载更多，则请求下一页并追加到列表末尾
      */
     fun loadMaterials(loadMore: Boolean = false) {
-        // A refresh resets pageNo to 1 and totalCount to -1; load-more increments pageNo before
-        // the request is sent, whatever its outcome, for example from 1 to 2.
-        pageNo = if (loadMore) pageNo + 1 else {
-            totalCount = -1
-            1
-        }
-        retrofit.create(AliApi::class.java).fetchStoreInfo(buildMaterialParams(pageNo)).compose(singleTransformer())
+        if (!loadMore) {
+            startRequest(MaterialRequest(FIRST_PAGE, false))
+            return
+        }
+        // There is no settled page to continue from until the running request is answered.
+        if (activeRequest != null) {
+            return
+        }
+        if (materialState.value == MaterialLoadState.ENDED) {
+            // Nothing is left to fetch; the value is reassigned so observers still fire.
+            materials.value = materials.value
+            return
+        }
+        val nextPage = if (materials.value.isNullOrEmpty()) FIRST_PAGE else pageNo + 1
+        startRequest(MaterialRequest(nextPage, true))
+    }
+
+    /**
+     * 重新执行上一次失败的加载，没有失败的加载时不做任何事
+     */
+    fun retryMaterials() {
+        val request = failedRequest ?: return
+        loadMaterials(request.loadMore)
+    }
+
+    /**
+     * Makes the request the active one and sends it; pageNo and totalCount stay untouched until
+     * its answer is accepted.
+     */
+    private fun startRequest(request: MaterialRequest) {
+        activeRequest = request
+        failedRequest = null
+        mutableMaterialState.value = if (request.loadMore) {
+            MaterialLoadState.LOADING_MORE
+        } else {
+            MaterialLoadState.REFRESHING
+        }
+        retrofit.create(AliApi::class.java).fetchStoreInfo(buildMaterialParams(request.pageNo)).compose(singleTransformer())
+                // Placed after the transformer so it runs on the thread that calls the observer.
+                .doOnError { failRequest(request) }
                 .subscribe(object : BaseNetObserver<AliStoreResponse>(view) {
                     override fun onSuccess(data: AliStoreResponse) {
-                        val response = data.tbkDgMaterialOptionalResponse
-                        // With no items, load-more reassigns the current value so observers fire
-                        // again with an unchanged list, while a refresh publishes an empty list.
-                        if (response?.resultList?.mapData.isNullOrEmpty()) {
-                            if (loadMore) {
-                                materials.value = materials.value
-                            } else {
-                                materials.value = ArrayList()
-                            }
-                        } else {
-                            // Falls back to 0 when the response carries no total.
-                            totalCount = response?.totalResults ?: 0
-                            if (loadMore) {
-                                materials.value = if (materials.value == null) {
-                                    response?.resultList?.mapData
-                                } else {
-                                    (materials.value as MutableList<AliStoreBean>?).apply {
-                                        val list = response?.resultList?.mapData
-                                        if (list != null && this != null) {
-                                            addAll(list)
-                                        }
-                                    }
-                                }
-                            } else {
-                                materials.value = response?.resultList?.mapData
-                            }
+                        if (request === activeRequest) {
+                            acceptResponse(request, data)
                         }
                     }
                 })
     }
 
     /**
+     * Applies the answer to the active request: moves the paging state, then publishes the load
+     * state and after it the list, so observers of materials read a matching state.
+     */
+    private fun acceptResponse(request: MaterialRequest, data: AliStoreResponse) {
+        val response = data.tbkDgMaterialOptionalResponse
+        if (response == null) {
+            // A reply without a listing is a failure, not an empty page, so loaded items stay.
+            failRequest(request)
+            materials.value = materials.value ?: ArrayList()
+            return
+        }
+        activeRequest = null
+        val page: List<AliStoreBean> = response.resultList?.mapData ?: emptyList()
+        if (page.isNotEmpty()) {
+            pageNo = request.pageNo
+            // Falls back to 0 when the response carries no total.
+            totalCount = response.totalResults ?: 0
+        } else if (!request.loadMore) {
+            pageNo = FIRST_PAGE
+            totalCount = -1
+        }
+        // Always a new list, so the one observers already hold is never modified.
+        val list = ArrayList<AliStoreBean>()
+        if (request.loadMore) {
+            list.addAll(materials.value.orEmpty())
+        }
+        list.addAll(page)
+        // Without a known total only an empty page marks the end.
+        val ended = page.isEmpty() || (totalCount > 0 && list.size >= totalCount)
+        mutableMaterialState.value = if (ended) MaterialLoadState.ENDED else MaterialLoadState.READY
+        materials.value = list
+    }
+
+    /**
+     * Records the failure of the active request; one that was already replaced is ignored.
+     */
+    private fun failRequest(request: MaterialRequest) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        failedRequest = request
+        mutableMaterialState.value = MaterialLoadState.FAILED
+    }
+
+    /**
      * Plain natural ordering of parameter names, used only by sign.
      */
     class ParamKeyComparator : Comparator<String> {
@@ -216,6 +316,12 @@
             return lhs.compareTo(rhs)
         }
     }
+
+    /**
+     * One load of the material list. Requests are compared by identity, so two loads of the same
+     * page are still told apart.
+     */
+    private class MaterialRequest(val pageNo: Int, val loadMore: Boolean)
 
     /**
      * Treats a null or empty model as failure; otherwise it shows the success toast and then
